Reorganising the category tree in bulk is needlessly expensive. Every single move that changes a category's parent recomputes the publication sets from the common ancestor of the old and new parents, so moving fifty categories between two branches repeats the same work fifty times.

Code that moves many categories should be able to mark the start and end of such a run on its own thread, and have those sets recomputed only once, at the end. Runs may nest, and ending one that was never started is an error. Moves outside a run, and all other category indexes, must behave as today.

When a committed update gives a category a different parent, and both the old and the new parent exist and the channel is available, the handler asks the new parent for its first common ancestor with the old one and calls updateAllPublicationSet on the result at once. For one move that is right: whatever the move has made stale lies below that ancestor. The cost comes from repetition, because nothing in the handler knows that another move is about to follow.

Take a root R with two branches A and B, and fifty categories moved one after the other from A to B. Each commit reaches the handler with parent B and oldParent A, the common ancestor is R each time, and the present line recomputes from R fifty times. The first forty-nine results are overwritten by the next one. Only the state after the last move is of interest to the code doing the reorganisation.

The handler cannot guess where a run of moves ends, so the caller has to say so. I want a pair of calls, beginBulkMove and endBulkMove, with the ancestors collected in between and refreshed when the run closes. With the example above, fifty commits put R into the pending set fifty times, the set holds it once, and the end of the run makes a single updateAllPublicationSet call on R.

The entry points have to be static. Channel registers the listener with addStoreListener(new CategoryListener(), Category.class, true), building the instance inline, so a caller has no obvious instance on which to invoke anything. Static methods leave that registration as it is, and the state behind them is a ThreadLocal beside the logger.

Keeping the state per thread matters for more than locking. If one global flag deferred the work, an editor moving a single category while an import runs would also see the refresh postponed until the import finished. With a ThreadLocal, only the thread that opened the run defers anything. This relies on the store calling its listeners on the thread that commits, which is probably so but still has to be checked. If it were not, the handler would find no open run and refresh immediately, which is today's behaviour, so the failure is a lost saving and not a wrong index.

Removing equal ancestors is not quite enough. Suppose A has children A1 and A2, and the run moves one category from A1 to A2 and another from A1 to B. The present line recomputes from A and then from R. In the new code both are pending, but A lies below R, and the existing comment says the update starts from the ancestor, so I take a refresh from R to include A. The closing step therefore skips any pending category that another pending one contains, and only R is refreshed.

I make that comparison when the run closes and not when each ancestor is noted. The tree is still changing during the run, so a category that sits below another after the third move may have left it by the tenth. Judged at the end, containment reflects the tree that is actually going to be refreshed. The comparison is quadratic in the number of distinct pending ancestors, which should stay small even when the number of moves is large.

Deferring also has to remain correct when a stale branch is itself moved later in the same run. Say A is pending and is then moved under B. That second move notes the common ancestor of A's old and new parents, and A lies below that ancestor in its new place, so its sets are covered. A pending category that moves also stays pending in its own right. Nothing stale escapes the set just because the tree shifts underneath it.

Deletion needs a small addition. A run may merge two branches and then delete the emptied one, which may already be pending. Recomputing a deleted category at the end would be pointless at best, so handleDelete drops it from the pending set. Its former children are either deleted too or have been moved, and a move notes its own ancestor. With no run open on the thread, this step does nothing.

Runs should nest, since a helper that moves several categories may open its own run inside a larger one. A depth counter does this: only the outermost end triggers the refresh. An end without a matching begin is a programming mistake, and silently accepting it would hide an unbalanced pair, so it throws IllegalStateException. The Javadoc shows the try and finally form, because a run left open on a pooled thread would keep postponing refreshes for later work.

For the same reason the closing step clears the ThreadLocal before it starts recomputing. If updateAllPublicationSet throws, the exception reaches the caller as it would from the handler now, but the thread is no longer in a run. The remaining pending ancestors are then not refreshed, which I accept: a failure there points to a deeper problem, and swallowing it to continue would be worse.

I considered postponing the other work too, such as the invalidation of the search and refine root set that the header comment describes. I leave it alone. Invalidating is probably cheap, and a root set that still held a deleted category for the length of an import would be visible to visitors. The children set must also be current at each event, since the next move in the run depends on the tree being right. The price of a run is therefore confined to one thing: the sets of all publications may be out of date until it ends, and the Javadoc says so.

Outside a run, the path is the same as before apart from one lookup. The handler passes the ancestor to refreshAllPublicationSet, which finds no run and calls updateAllPublicationSet immediately. The condition guarding it and the warning for a missing common ancestor are untouched, so a move without a common ancestor is still only logged, whether or not a run is open.

Tests should count refreshes per category. A single move with no run open refreshes its ancestor at once; several moves between A and B inside a run refresh nothing until the end, then R exactly once. Pending A together with R yields only R, while two unrelated ancestors are both refreshed. I would also pin down that an inner end refreshes nothing, that a pending category deleted during the run is skipped, that an unmatched end throws, and that a move made on another thread during the run is refreshed immediately.

@@ -6,9 +6,16 @@
  * list moves the category instead of leaving stale entries. When the parent is or was the root
  * category, the channel's search and refine root set is invalidated. An update that would make a
  * category its own parent or its own descendant's child changes nothing and is only logged.
+ * A thread that moves many categories can enclose the moves in a bulk: the sets of all publications
+ * are then refreshed once, when the bulk ends, while every other index still follows each event.
  */
 package com.daldator.jcms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.daldator.jstore.Storable;
 
 import org.apache.log4j.Logger;
@@ -17,6 +24,9 @@
 
   public static final String REVISION = "$Revision: 132700 $";
   private static final Logger logger = Logger.getLogger(CategoryListener.class);
+
+  // Bulk open on the current thread; null when each move refreshes the publication sets at once.
+  private static final ThreadLocal<BulkMove> currentBulkMove = new ThreadLocal<BulkMove>();
 
   @Override
   public void handleCreate(Storable obj, boolean loading) {
@@ -62,7 +72,8 @@
       if (channel.isAvailable() && parent != null && parent != oldParent && oldParent != null) {
         Category first = parent.getFirstCommonAncestor(oldParent);
         if (first != null) {
-          first.updateAllPublicationSet();
+          // Done at once, or when the bulk ends if this thread has opened one
+          refreshAllPublicationSet(first);
         } else {
           logger.warn("No first common ancestor for categories '" + parent.getName() + " (" + parent.getId() + ")' and '" + oldParent.getName() + " (" + oldParent.getId() + ")'");
         }
@@ -94,6 +105,8 @@
     Category category = (Category) obj;
     updateChildrenSet(category, false);
     removeFriendlyURLs(category);
+    // A deleted category must not be refreshed when the bulk ends
+    forgetPendingRefresh(category);
 
     // erase search engine root attributes
     Channel channel = Channel.getChannel();
@@ -142,6 +155,79 @@
   }
 
   // ---------------------------------------------------------------
+  // Bulk moves
+  // ---------------------------------------------------------------
+
+  /**
+   * Open a bulk of category moves on the current thread. Until the bulk ends, the moves committed by
+   * this thread do not refresh the sets of all publications, which may therefore be out of date.
+   * Moves committed by other threads are not affected.
+   * <p>
+   * Bulks can be nested: only the end of the outermost one refreshes the sets. Each call must be
+   * paired with a call to {@link #endBulkMove()}:
+   *
+   * <pre>
+   * CategoryListener.beginBulkMove();
+   * try {
+   *   // move the categories
+   * } finally {
+   *   CategoryListener.endBulkMove();
+   * }
+   * </pre>
+   */
+  public static void beginBulkMove() {
+    BulkMove bulk = currentBulkMove.get();
+    if (bulk == null) {
+      bulk = new BulkMove();
+      currentBulkMove.set(bulk);
+    }
+    bulk.open();
+  }
+
+  /**
+   * End the bulk opened by the last call to {@link #beginBulkMove()} on the current thread. The end
+   * of the outermost bulk refreshes the sets of all publications touched by its moves.
+   *
+   * @throws IllegalStateException
+   *           if no bulk is open on the current thread
+   */
+  public static void endBulkMove() {
+    BulkMove bulk = currentBulkMove.get();
+    if (bulk == null) {
+      throw new IllegalStateException("No bulk move is open on the current thread");
+    }
+    if (!bulk.close()) {
+      return; // still inside an enclosing bulk
+    }
+
+    // Cleared before the refresh, so that a failure does not leave the thread in a bulk
+    currentBulkMove.remove();
+    for (Category category : bulk.getTopmostCategories()) {
+      category.updateAllPublicationSet();
+    }
+  }
+
+  /**
+   * Refresh the set of all publications starting from the given category, or postpone it to the end
+   * of the bulk open on the current thread.
+   */
+  private void refreshAllPublicationSet(Category category) {
+    BulkMove bulk = currentBulkMove.get();
+    if (bulk == null) {
+      category.updateAllPublicationSet();
+    } else {
+      bulk.defer(category);
+    }
+  }
+
+  private void forgetPendingRefresh(Category category) {
+    BulkMove bulk = currentBulkMove.get();
+    if (bulk != null) {
+      bulk.forget(category);
+    }
+  }
+
+  // ---------------------------------------------------------------
   // Index: CategoryManageRights
   // ---------------------------------------------------------------
 
@@ -213,4 +299,54 @@
     }
   }
 
+  /**
+   * The categories from which a thread has to refresh the publication sets when its bulk ends.
+   */
+  private static final class BulkMove {
+
+    private final Set<Category> pendingSet = new LinkedHashSet<Category>();
+    private int depth = 0;
+
+    void open() {
+      depth++;
+    }
+
+    /** Returns true when the outermost bulk has been closed. */
+    boolean close() {
+      depth--;
+      return depth == 0;
+    }
+
+    void defer(Category category) {
+      pendingSet.add(category);
+    }
+
+    void forget(Category category) {
+      pendingSet.remove(category);
+    }
+
+    /**
+     * The pending categories without those below another pending one, whose refresh includes them.
+     * To be called once the moves are done, as they change which category contains which.
+     */
+    List<Category> getTopmostCategories() {
+      List<Category> topmost = new ArrayList<Category>();
+      for (Category category : pendingSet) {
+        if (!isBelowPending(category)) {
+          topmost.add(category);
+        }
+      }
+      return topmost;
+    }
+
+    private boolean isBelowPending(Category category) {
+      for (Category other : pendingSet) {
+        if (other != category && other.containsDescendant(category)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
